calcPercentage can only return the raw result of a float division, so 1 of 3 comes out as roughly 33.333332 and every caller that shows or stores a percentage has to round a value that is already inexact. Callers should be able to ask calcPercentage for a given number of decimals and get the decimal result rounded half up, with a zero total still giving zero. Short, Byte and BigInteger amounts should work there too, and therefore also in subtract and convertToBigDecimal, which reject them today. Float stays rejected there, and the existing two-argument call keeps its results.

The percentage calculation today has exactly one form, taking a part and a total, and it divides in float. The comment inside it is frank about the consequence: 1 of 3 gives roughly 33.333332. That is a float artefact dressed up as a BigDecimal, which is awkward in a class whose other arithmetic is decimal. Anyone who wants 33.33 has to round afterwards, and has to start from a number that has already lost precision.

The obvious alternative is to switch the existing method to decimal division, but that changes what present callers receive. A BigDecimal division of 1 by 3 also needs a scale, or it throws for a non-terminating expansion, so some number of decimals would have to be picked on everybody's behalf. Letting the caller state it is more honest. I therefore keep the two-argument form as it is and add a form of calcPercentage with a third int argument. The arity differs, so no existing call can become ambiguous.

Rounding the float result to the requested scale would be shorter, but it rounds twice: once into float and once into decimal. A value close to a half could then fall on the wrong side, and large totals lose digits before the division even starts. Converting both operands first, multiplying by one hundred and dividing once with an explicit scale leaves a single rounding step. I use half up because that is what people expect from a displayed percentage. A rounding mode parameter would be one more thing to choose, with no evident need for it yet.

For the conversion I want to reuse convertToBigDecimal, since subtract already relies on it for both operands and it treats null as zero. The new form then follows the same null rule as subtract: a null part counts as zero, and a null total behaves like a zero total. Doubles go through BigDecimal.valueOf, so 0.1 enters the calculation as 0.1 and not as its long binary expansion.

That reuse exposes a gap. The fall-through at the end of convertToBigDecimal throws for Short and BigInteger, as its comment says, and Byte lands in the same place. All three are whole numbers with an exact decimal value, so there is no reason to refuse them as counts in a percentage. I add branches for them ahead of the throw. This is visible outside the percentage as well: subtract with a Short operand of 5 ends in an IllegalArgumentException naming java.lang.Short today, and afterwards it simply calculates with 5. The task asks for that, and it only turns a failure into a result.

Float is different and stays refused. The existing tests expect subtract(1f, 1) to throw IllegalArgumentException, and it is unclear whether a float should be taken at its binary value or at its printed one. The new percentage form inherits that refusal, so I state it in the Javadoc. A Double holding NaN or infinity also fails there, because valueOf throws NumberFormatException, which is itself an IllegalArgumentException. The comment above the throw must stop listing Short and BigInteger, or it would be false.

A zero total needs an explicit check, since BigDecimal division by zero throws ArithmeticException. The two-argument form is expected to return BigDecimal.ZERO for 5 of 0, and the new form should agree in value. I return zero at the requested scale, so that 5 of 0 with two decimals is 0.00 and lines up with its neighbours in a column. I test signum rather than calling equals, because equals also compares scale and would miss a total such as 0.00. Both operands are converted before the check, so an unsupported part is refused whatever the total happens to be.

Taking concrete values, 1 of 3 in the present form is about 33.333332 and stays so. With two decimals the new form computes 100 divided by 3 and returns 33.33, while 2 of 3 returns 66.67. For 1 of 8 the exact value is 12.5, so one decimal gives 12.5 and zero decimals gives 13. The class comment should mention both forms, and the two-argument method deserves a short Javadoc pointing to the other, otherwise a reader has to guess which one to call.

Tests should pin down 33.33 and 66.67 with equals, so that the scale is checked along with the value, and also 1 of 4 with two decimals as 25.00. A half such as 1 of 8 with zero decimals fixes the rounding direction. Further cases are a zero total, a null part, a null total, and Short, Byte and BigInteger operands in both the percentage and subtract. The existing assertions for 1 of 4, for 5 of 0 and for the Float refusal should stay untouched, since they guard the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * Converts Number values to BigDecimal and does small calculations with them; nullToZero, subtract
  * and convertToBigDecimal each treat null as zero, and subtract relies on convertToBigDecimal for
- * both operands.
+ * both operands. calcPercentage divides in float when given only part and total; given a number of
+ * decimals as well, it relies on convertToBigDecimal like subtract does and rounds the decimal
+ * result.
  */
 package hdi.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +19,12 @@
    private static final Logger log = LoggerFactory.getLogger(NumbersUtils.class);
 
 
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+   /**
+    * Percentage with float precision and no rounding to a fixed number of decimals.
+    * Use {@link #calcPercentage(Number, Number, int)} for a rounded decimal result.
+    */
    public static BigDecimal calcPercentage(Number part, Number total) {
       log.debug("Calculating %%, total {}, part {}", total, part);
       // The division is done in float, so a zero total gives Infinity or NaN and other results
@@ -30,6 +40,28 @@
          bg = BigDecimal.ZERO;
       }
       return bg;
+   }
+
+   /**
+    * Percentage calculated in BigDecimal and rounded half up, so part 1 of total 3 with two
+    * decimals gives 33.33.
+    * @param part Could be null, which counts as zero
+    * @param total Could be null, which counts as zero; a zero total gives zero
+    * @param decimals Number of decimals (scale) of the result
+    * @return BigDecimal with the requested number of decimals
+    * @throws IllegalArgumentException if convertToBigDecimal can't convert part or total, e.g. a Float
+    */
+   public static BigDecimal calcPercentage(Number part, Number total, int decimals) {
+      log.debug("Calculating %, total {}, part {}, decimals {}", total, part, decimals);
+      BigDecimal partBg = convertToBigDecimal(part);
+      BigDecimal totalBg = convertToBigDecimal(total);
+
+      // signum ignores the scale, so 0.00 is recognised as zero too.
+      if (totalBg.signum() == 0) {
+         return BigDecimal.ZERO.setScale(decimals);
+      }
+
+      return partBg.multiply(HUNDRED).divide(totalBg, decimals, RoundingMode.HALF_UP);
    }
 
    public static Number nullToZero(Number val) {
@@ -74,7 +106,15 @@
          return BigDecimal.valueOf(number.doubleValue());
       }
 
-      // Float, Short, BigInteger and any other Number type end up here.
+      if (number instanceof Short || number instanceof Byte) {
+         return new BigDecimal(number.intValue());
+      }
+
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger) number);
+      }
+
+      // Float and any other Number type end up here.
       throw new IllegalArgumentException("Don't know how to convert number of type " + number.getClass().getName());
    }
 
